Cancelling a lesson package download is unreliable. When a second downloader is passed to `startDownload` or `checkLessonUpdate`, the first is forgotten without being stopped, so it can keep running where `cancelDownload` no longer reaches it. A cancel or replacement that arrives before the IO dispatcher has picked up the launched work does not keep that download from starting.

Only one package download should be live at a time. Taking on a different downloader should stop the earlier one, while passing the same one again must not interrupt it. A download stopped before it begins should never begin, and its listener then gets no call.

`cancelDownload` acts on whatever the `downloader` property holds at that moment, so the class can only stop a download that the property still points to. `replaceDownloader` respects this: it cancels the old downloader before it stores the new one. `startDownload` and `checkLessonUpdate` do not. Both assign `this.downloader = downloader` directly, and the comment on `startDownload` even says that the earlier downloader is not cancelled there.

The consequence is easy to follow with two downloaders, A and B. `startDownload` is called with A and the work begins, then it is called with B. Under the present lines the property moves from A to B and nobody calls `cancel()` on A. Both downloads are now under way, and `cancelDownload` stops only B. `checkLessonUpdate` loses A in the same way, although it only means to decide whether B needs an update.

The second problem is one of ordering. `startDownload` launches on `Dispatchers.IO` and returns, so some time passes before the launched block runs. If `cancelDownload` is called in that gap, it calls `cancel()` on a downloader that has not started yet. The block then runs and calls `downloader.startDownload` regardless, because nothing in it asks whether the request still stands. The downloader might remember an early cancel by itself, but this class should not depend on that.

For the first problem I want one rule for taking on a downloader, and `replaceDownloader` already holds most of it. I can't simply call it from the other two methods, though, because it cancels unconditionally. A caller probably runs `checkLessonUpdate` with a downloader and then `startDownload` with the same one, and the second call would cancel the object that it is about to start. So a small private helper, `trackDownloader`, compares by identity and calls `replaceDownloader` only when the instance is a different one. `replaceDownloader` still cancels the tracked downloader even when it is handed that same object, as it does today.

For the second problem, the obvious tool is to keep the `Job` from `launch` and cancel it. I decide against that because it also affects a download that is already running. If the downloader reports its end from inside that coroutine, cancelling the coroutine could swallow the final callback, and the screen may be waiting for it. Running downloads should go on being stopped through `cancel()` alone, and only a start that has not happened yet needs new handling.

A counter does exactly that. `stopCount` goes up in `cancelDownload`, and `replaceDownloader` now goes through `cancelDownload`, so every stop raises it. `startDownload` reads the counter after it has taken on the downloader, and the launched block compares that value with the current one before it does anything. If they differ, a stop happened in between and the block returns. A boolean flag would be weaker: a cancel followed at once by a new start would have to reset the flag, and the old queued block could then slip through with the new one.

With concrete values, the counter begins at 0. `startDownload` with A finds no tracked downloader, so it takes A on, which raises the counter to 1, and it remembers 1. If `cancelDownload` comes before the block runs, the counter becomes 2; the block compares 2 with 1 and returns without touching A. Under the present lines the same sequence still reaches `downloader.startDownload`. Without the cancel, the block finds 1 and 1, and the download starts with the same arguments as before.

In the two-downloader case, A is already running and the counter is 1. `startDownload` with B raises it to 2, calls `cancel()` on A, stores B and remembers 2, so B runs and a later `cancelDownload` reaches it. If `checkLessonUpdate` took B on beforehand, the later `startDownload` with B sees the same instance, leaves the counter at 2 and does not cancel B. Starting the same downloader twice also stays as it is: both blocks remember the same value, so both go ahead, and one cancel drops whichever is still waiting.

The counter is written by the caller's thread and read on the IO dispatcher, so I use an `AtomicInteger` rather than a plain `Int`. `cancelDownload` raises it before it calls `cancel()`, which means that a block checking after that point is certain to see the stop. One narrow window stays open: a block may pass the check just before the counter moves, so that `cancel()` arrives right before the downloader begins. Closing it would need cooperation from the downloader, which is a separate matter.

Two effects are visible to callers. A start that is dropped never calls its `futureListener`, so a screen that shows progress on tapping download has to reset itself when it cancels. Also, an earlier downloader that has already finished now receives `cancel()` when a different one takes over. `replaceDownloader` does that today, so it is probably harmless, but it still has to be checked that cancelling a finished downloader leaves its files alone. The comments on both methods need to say what now happens to the earlier downloader.

Tests should use a dispatcher that holds back the launched block. They should pin down that a cancel before the block runs means no call to the downloader's `startDownload`, and that a cancel followed by a fresh start runs the downloader exactly once. They should also check that a different downloader passed to `startDownload` or `checkLessonUpdate` cancels the earlier one, and that checking and then starting the same instance never cancels it.

@@ -4,6 +4,10 @@
  * it ends when the ViewModel is cleared. createBuncatchDownloader must run before
  * checkDownloadButton or configureBuncatchDownloader, because both do nothing while the batch
  * manager is null. Results reach the UI through showDownloadButton and the callback lambdas.
+ *
+ * Only one single-package downloader is tracked at a time. Taking on a different one cancels the
+ * earlier one, so cancelDownload always reaches the download that is live. Stopping a download also
+ * drops a start that is still waiting for the IO dispatcher.
  */
 package app.hsk.reading
 
@@ -21,10 +25,18 @@
 import app.util.AuthChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadViewModel(val info: LessonInfo) : ViewModel() {
     var downloader: LessonPackageDownloader2? = null
     var buncatchDownloader: LessonDownloadManager? = null
+
+    /**
+     * Goes up each time the tracked downloader is stopped. A start remembers the value from when it
+     * was requested and does not run if the value has changed by the time the IO dispatcher gets to it.
+     */
+    private val stopCount = AtomicInteger(0)
+
     /**
      * Read once at construction and used by checkLessonUpdate.
      */
@@ -34,14 +46,30 @@
      * Set with postValue because it is written from the IO dispatcher.
      */
     val showDownloadButton = MutableLiveData<Boolean>()
+
+    /**
+     * Stops the tracked downloader, whether its download is running or still waiting to start.
+     */
     fun cancelDownload() {
+        // Raised before cancel, so a start that checks from here on is dropped.
+        stopCount.incrementAndGet()
         downloader?.cancel()
     }
 
     fun replaceDownloader(downloader: LessonPackageDownloader2) {
         // The previous downloader is stopped and the new one is kept, so cancelDownload reaches it.
-        this.downloader?.cancel()
+        cancelDownload()
         this.downloader = downloader
+    }
+
+    /**
+     * Like replaceDownloader, but the downloader that is already tracked can be passed again
+     * without being cancelled, as when checkLessonUpdate is followed by startDownload.
+     */
+    private fun trackDownloader(downloader: LessonPackageDownloader2) {
+        if (this.downloader !== downloader) {
+            replaceDownloader(downloader)
+        }
     }
 
     fun checkDownloadButton(){
@@ -65,11 +93,17 @@
     }
 
     /**
-     * The earlier downloader is not cancelled here, and force is passed on as downAudio.
+     * An earlier downloader is cancelled first, unless it is the same one, and force is passed on
+     * as downAudio. If the download is cancelled or replaced before the IO dispatcher runs it,
+     * nothing is started and futureListener is not called.
      */
     fun startDownload(downloader: LessonPackageDownloader2, force: Boolean, futureListener: (Int) -> Unit) {
-        this.downloader = downloader
+        trackDownloader(downloader)
+        val stopsAtRequest = stopCount.get()
         viewModelScope.launch(Dispatchers.IO) {
+            if (stopCount.get() != stopsAtRequest) {
+                return@launch
+            }
             downloader.startDownload(true, downAudio = force, callback = futureListener)
         }
     }
@@ -85,9 +119,11 @@
     /**
      * If the stored update time is 100 and pv is 120, updateLessonPackageWhenExist becomes true. A
      * missing time counts as 0, so any positive pv asks for an update.
+     *
+     * The downloader becomes the tracked one, and a different earlier one is cancelled.
      */
     fun checkLessonUpdate(downloader: LessonPackageDownloader2, info: LessonItem) {
-        this.downloader = downloader
+        trackDownloader(downloader)
         val pv = info.pv
         val lessonLastUpdateTime =
             HskReadingRepository().getLessonLastUpdateTime(this.cid, info.lid) ?: 0
